Scroll-to-top events do not reach the right tab of the special-detail screen. Both tabs are created without a page position, so each believes it sits at position 0. An event for the first tab scrolls both lists, and an event for the second tab scrolls neither. When the list is far down, the scroll back animates through every row, which is slow.

After a refresh, the new first page can appear already scrolled past its own items. Each tab should react only to its own event, return to the top quickly, and show a refreshed page from the top.

Today `newInstance` puts only `commodityType` and `id` into the arguments. `initView` still reads `mPosition = getArguments().getInt("position")`, and `Bundle.getInt` returns 0 for an absent key. The screen builds its two tabs with `newInstance(1, id)` and `newInstance(2, id)`, so both fragments end up with `mPosition` equal to 0.

Both fragments register with EventBus in `initView` and stay registered until `onDestroy`. `scrollTop` fires when `event.getPosition() == mPosition`. A `ScrollTopEvent` carrying 0 therefore scrolls both tabs, the hidden one included. An event carrying 1 matches nothing, so tapping to return to top on the second tab does nothing. The `-1` initializer on the field suggests "no position" was meant to be distinct from 0. The unconditional `getInt` overwrites it before it ever matters.

I see two ways to make the event hit the right fragment. The first is to let the caller say which pager slot a fragment occupies. I provide a three-argument `newInstance(commodityType, id, position)` that stores the position, and it only stores non-negative values. The second covers fragments created the old way, which is how both tabs are created now. For those, reading the argument with a default of -1 leaves `mPosition` at -1. A small `isScrollTarget` check then decides: with a known position it compares as before, and with -1 it answers only while the fragment is resumed and is the page the user sees (`isResumed() && getUserVisibleHint()`). The two-argument `newInstance` simply delegates with -1, so existing calls compile unchanged and produce the same arguments bundle as today.

I considered deriving the position from `commodityType`, because the tabs happen to be ordered 1 then 2. That would tie the scroll logic to the order in which some activity adds its fragments, and a different ordering would silently break it. Guessing a tab index from a product type is worse than asking the page whether it is visible. Visibility is what "scroll the list I'm looking at" really means.

`getUserVisibleHint` relies on the pager adapter setting hints. The fragments probably live in a `FragmentPagerAdapter` or similar, which sets the hint to true only on the primary page. If an adapter never sets hints, the default is true. Both resumed tabs would then scroll together, which is no worse than today's behaviour for position 0. `isResumed()` also stops a fragment in an activity further down the back stack from moving its list when some unrelated screen posts a `ScrollTopEvent`. It can receive such events because it is still registered.

Concrete cases under the current lines: both tabs come from the two-argument factory, and an event with position 0 scrolls both lists. An event with position 1 scrolls neither. Under the new lines, both tabs have `mPosition` -1. An event with position 0 or 1 scrolls only the tab that is resumed and visible. A fragment built with `newInstance(1, id, 0)` reacts to an event with position 0 and ignores one with position 1, exactly as the old comparison intended.

The second weakness is in the scroll itself. `smoothScrollToPosition(0)` on a two-column grid that has loaded several pages animates row by row over dozens of items. I want the long case to jump close to the top instantly and then smooth-scroll the last stretch.

The `GridLayoutManager` installed in `initView` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available after an `instanceof` check. If the first visible item is beyond a limit, `scrollToPosition(limit)` jumps there first. I set the limit to 10, which is one page at the fragment's page size. The smooth scroll to 0 is posted to the RecyclerView so it starts after the jump has been laid out. Calling `smoothScrollToPosition` in the same frame right after `scrollToPosition` can otherwise run against the old layout.

Examples: if the first visible item is 36, the grid jumps to item 10 and animates from there to 0. If it is 6, no jump happens and only the short smooth scroll runs, as today. I keep the limit as a named constant next to `pageSize` so the number is explained once.

The third weakness shows up after a refresh. `courseListDataSuccess` is the callback for page-1 loads from `initData`, `onRefresh` and `onReload`. It calls `setNewData`, which replaces the items, but the RecyclerView keeps its scroll offset. Suppose a `RefreshNotifyEvent` arrives while the user is around item 40. The fresh ten items then appear clamped at the bottom of their range rather than from the first one, and the load-more footer may come into view at once. Adding `mRecyclerView.scrollToPosition(0)` after `setNewData` shows the refreshed page from its start. For the first load this is a no-op, because the list is already at the top. I use the instant scroll here because the old content is gone and there is nothing meaningful to animate through.

Everything else stays as it is. The `pageNo` increment still happens before `setNewData`, and the empty-tab `SpecialDetailTabScrollEvent` for `commodityType == 1` is still posted first. The loading-layout status logic, the item click rules, the VIP checks and the request parameters are not touched. The `scrollTop` and `refresh` subscriber signatures stay the same, so EventBus registration is unaffected.

Some comments become false and must change. The one in `initView` says a missing key yields 0 and that this value is compared with the event. The field comment on `mPosition` needs to say -1 means "no explicit position". The javadoc on `newInstance` should describe both forms. The comment in `courseListDataSuccess` should mention the return to the top.

A test should pin several behaviours. A fragment from the two-argument factory has no "position" key and ends with `mPosition` -1. A fragment from the three-argument factory with 1 stores 1, and one given a negative value stores nothing. With an explicit position, `isScrollTarget` matches only equal positions. Without one, it returns false when the fragment is not resumed or its user-visible hint is false. On the scrolling side, a first visible position of 36 triggers the jump to 10 before the smooth scroll, and 6 does not. A page-1 success leaves the list at adapter position 0.

@@ -86,9 +86,18 @@
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * Scroll-to-top from further down than this item first jumps here, so the smooth animation
+     * only covers the last stretch instead of every row of a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private Intent goCourseIntent;
     private int commodityType = -1;
     //页面在viewpage中的位置
+    /**
+     * -1 when the fragment was created without an explicit position; scrollTop then follows
+     * whether this page is resumed and visible to the user.
+     */
     private int mPosition = -1;
     /**
      * Sent as the "refreshed" parameter: 0 until onRefresh or onReload sets it to 1, and nothing
@@ -104,12 +113,26 @@
 
 
     /**
-     * Only commodityType and id are stored in the arguments, and initView reads them back.
+     * Only commodityType and id are stored in the arguments, and initView reads them back. The
+     * fragment has no explicit position, so it answers scroll-to-top events only while it is the
+     * resumed, visible page.
      */
     public static SpecialDetailListFragment newInstance(int commodityType, int id) {
+        return newInstance(commodityType, id, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the fragment's position in the view pager, so
+     * scroll-to-top events reach it only when their position matches. A negative position is not
+     * stored.
+     */
+    public static SpecialDetailListFragment newInstance(int commodityType, int id, int position) {
         Bundle args = new Bundle();
         args.putInt("commodityType", commodityType);
         args.putInt("id", id);
+        if (position >= 0) {
+            args.putInt("position", position);
+        }
         SpecialDetailListFragment fragment = new SpecialDetailListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,9 +156,9 @@
         // 0, so only the first successful load changes it.
         mLoadingLayout.setStatus(0);
         commodityType = getArguments().getInt("commodityType");
-        // Bundle.getInt returns 0 when the key is absent; scrollTop compares this value with the
-        // event's position.
-        mPosition = getArguments().getInt("position");
+        // Without a stored position this stays -1, and scrollTop falls back to page visibility
+        // instead of treating every such fragment as position 0.
+        mPosition = getArguments().getInt("position", -1);
         id = getArguments().getInt("id");
         mListAdapter = new CourseHomeListAdapter(R.layout.item_course_list, null);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
@@ -279,9 +302,11 @@
             mListAdapter.setEmptyView(emptyView);
         }
         // pageNo is incremented before the data is shown, so a load-more that follows requests the
-        // next page.
+        // next page. A fresh first page replaces the list, so it is shown from the top rather than
+        // at the offset the old, longer list was scrolled to.
         pageNo++;
         mListAdapter.setNewData(courseListBeans);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -338,9 +363,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scrollTop(ScrollTopEvent event) {
-        if (event.getPosition() == mPosition) {
-            mRecyclerView.smoothScrollToPosition(0);
-        }
+        if (!isScrollTarget(event.getPosition())) {
+            return;
+        }
+        // Far down a long grid, jump near the top first so the animation stays short.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * With an explicit position only events for that position count. Without one, only the page
+     * that is resumed and visible to the user scrolls, so sibling tabs created without a position
+     * no longer all scroll, or all stay put, together.
+     */
+    private boolean isScrollTarget(int eventPosition) {
+        if (mPosition >= 0) {
+            return eventPosition == mPosition;
+        }
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
